The remote keyboard can only type or delete at the draft's current caret. A remote user cannot move the caret to fix a typo in the middle of a password or email, short of steering focus into the draft field and back to the keys. Add left and right caret controls next to the existing ones, so that mid-text editing is possible from the key grid.

Right now every key, including Espaço and Apagar, edits the draft at whatever selection it had when the dialog opened. That selection is copied from the target and then only moves as text is inserted or deleted. The control row offers caps, symbols, space, delete, cancel and done, and nothing moves the caret. On a TV remote, focus starts on the first key and moves across the grid with the D-pad. To correct a character three places back, the user today has to delete everything after it and retype it.

I want two more control buttons, labelled with arrows, that move the caret one step left or right in the draft without leaving the key grid. The alternative the code suggests is to make the user focus the draft itself and rely on the EditText's own D-pad caret handling. That works, but it forces focus out of the key grid and back again, which is exactly the awkwardness the key grid exists to avoid. A dedicated method beside insert and erase keeps all draft manipulation in one place.

The step should follow the rules that erase already uses. The selection ends are ordered and clamped with the same min/max pattern, so a backward or -1 selection behaves the same way. A step moves by one code point through Character.offsetByCodePoints, so the caret never lands between the halves of a surrogate pair. With a non-empty selection, an arrow collapses it to the edge in the direction of travel, the way desktop arrow keys do, instead of moving past it. At the ends nothing happens: left at 0 stays at 0 and right at the length stays at the length. The result is passed through Math.min with draft.length() as a safety bound.

For example, take a draft of "abc" with the caret at 3. Today, pressing "x" gives "abcx", and there is no way to reach position 2 from the keys. With the change, pressing the left arrow puts the caret at 2, and pressing "x" then gives "abxc". With a selection from 1 to 3, the right arrow gives a bare caret at 3 and the left arrow gives a caret at 1. If the draft holds one emoji (two chars) and the caret is at 2, the left arrow goes to 0, not 1.

The control row grows from six to eight buttons. They still share the width through weight 1, so at the 680-pixel cap each gets roughly 85 pixels before margins, which is enough for a one-character arrow label. The layout comment that says "six controls" has to change to eight. I put the arrows on either side of space so the editing controls sit together, and the existing buttons keep their tags and actions. Nothing in the caller's use of the constructor, show or dismiss changes. Tests should pin the collapse of a selection, the no-op at both ends, and the surrogate-pair step.

@@ -99,8 +99,12 @@
             confirmed = true;
             dialog.dismiss();
         });
-        // Each of the six controls has width 0 and weight 1, so they split the row equally.
-        for (Button button : new Button[]{caps, symbolsButton, space, delete, cancel, finish}) {
+        // The arrows move the draft's caret, so a remote can reach the middle of the text without
+        // leaving the key grid.
+        Button left = button("◀", "remote-key-left", () -> moveCaret(false));
+        Button right = button("▶", "remote-key-right", () -> moveCaret(true));
+        // Each of the eight controls has width 0 and weight 1, so they split the row equally.
+        for (Button button : new Button[]{caps, symbolsButton, left, space, right, delete, cancel, finish}) {
             controls.addView(button, new LinearLayout.LayoutParams(0, px(38), 1));
         }
         root.addView(controls);
@@ -190,6 +194,24 @@
         }
         draft.getText().delete(start, end);
     }
+    void moveCaret(boolean forward) {
+        int start = Math.max(0, Math.min(draft.getSelectionStart(), draft.getSelectionEnd()));
+        int end = Math.max(start, Math.max(draft.getSelectionStart(), draft.getSelectionEnd()));
+        // A selection collapses to its edge in the direction of travel instead of moving past it.
+        if (start != end) {
+            draft.setSelection(Math.min(forward ? end : start, draft.length()));
+            return;
+        }
+        // A bare caret steps one code point, so it never lands inside a surrogate pair. At either
+        // end of the text it stays where it is.
+        int length = draft.length();
+        if (forward && start < length) {
+            start = Character.offsetByCodePoints(draft.getText(), start, 1);
+        } else if (!forward && start > 0) {
+            start = Character.offsetByCodePoints(draft.getText(), start, -1);
+        }
+        draft.setSelection(Math.min(start, length));
+    }
     void show() {
         InputMethodManager keyboard = (InputMethodManager) target.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         // The system keyboard is hidden from the target's window before the dialog opens.
